Every row in the K-line indicator list shows a "设置" (settings) button. This includes indicators that have no parameters in this page's config. For those indicators, the button opens the parameter page with only the indicator name as its title and nothing to adjust, which reads as a broken page. The settings entry should appear only for indicators whose config entry has at least one non-empty parameter array. Other rows should keep their layout, so the switches stay lined up. Nothing else about the list, the switches or the stored states should change.

Today `getView` makes the `kline_item_set` view visible on every row without condition. It attaches a click listener that calls `openSettings(getItemName(pos))`. `openSettings` looks up `config.getConfig().optJSONObject(name)` and copies every array-valued key into the extras next to `title`. When the config is null, the name has no entry, or the entry has only non-array values, the iterator yields nothing useful. The parameter page then opens with just a title. The code already plans for this case in a comment ("only the title is passed"), but the user is never told in advance that nothing is there to set.

That situation is not rare. The fragment always appends "K线均线" through `addItem`, and the list can hold any indicator name the user has saved. Whether an indicator has parameters depends only on what the page config holds for that name, so every row needs the same check.

What I want is for the row to show the settings entry only when tapping it leads somewhere meaningful. My test is this: the indicator's config entry exists and holds at least one array with at least one element. Empty arrays count as nothing. A page that receives `nameDes` with zero entries has no fields to edit, just like a page that receives no arrays at all.

I will leave `openSettings` as it is about what it copies. It still passes every array key, empty or not, so the page gets the same extras as today whenever it is opened. The only difference is that rows without parameters no longer offer the entry. Keeping the bundle unchanged matters because the parameter page probably reads these keys by name, and I do not want to change that contract.

The lookup of the config entry is now needed in two places: deciding visibility at bind time and building the extras at click time. I will pull the expression `config == null ? null : config.getConfig().optJSONObject(name)` into a small private helper, `indicatorEntry`. A second private method, `hasParams`, walks the entry's keys and returns true at the first non-empty array. Both methods are private, so nothing outside the class sees a new name. The constructor, `addItem`, `getCheckedStates` and the static state list stay unchanged, and so does everything the fragment and the test rely on.

To hide the button I choose INVISIBLE over GONE. The settings view sits next to the switch in the row. If it collapsed on some rows, the switches on those rows would shift and the column would look ragged as the user scrolls. INVISIBLE keeps the space. An invisible view also does not receive touches from its parent, so nothing can fire by accident. Even so, I clear the listener on hidden rows. That way a recycled row that last showed a settings-capable indicator does not keep a listener pointing at that indicator.

Recycling is the reason both branches must set visibility on every bind. The current code already resets the switch on every bind for the same reason, as its comment says. The settings view needs the same treatment now that its state varies per row. If I set VISIBLE in one branch and left the view untouched in the other, a recycled row could show a settings button for an indicator that has none, or hide one that should be there.

The visibility check reads `getItemName(pos)` at bind time. The click handler still reads the name at click time, as it does today. After a drag reorder the adapter probably calls `notifyDataSetChanged`, which rebinds the rows, so visibility follows the item now at each position. The click-time read keeps working as before.

Take a config where "MACD" has `nameDes` with two strings and `KlineDestitle` with two strings, "VOL" has only a string value under some key, and there is no entry for "K线均线". With rows MACD, VOL and K线均线, the current code shows the settings button on all three. Tapping VOL opens the page with title "VOL" and no arrays, because the string value is skipped. Tapping K线均线 opens it with title "K线均线" and nothing else. With the change, only MACD shows the button. VOL and K线均线 keep an empty slot of the same width. Tapping MACD passes exactly the same extras as before.

A second case: an entry `{"nameDes": []}`. Today the button shows and the page opens with an empty `nameDes` array. With the change, `hasParams` sees only a zero-length array and returns false, so the button is hidden. If the config object itself is null, `indicatorEntry` returns null for every name and every row hides the entry. Before, every row offered a page with only a title.

Calling `hasParams` on each bind costs one map lookup and a short walk over the entry's keys. An indicator config holds only a handful of keys, so I see no need to cache the result. Caching would also go stale if the config changed.

Several comments need updating: the header comment, the class Javadoc, which says that settings opens the parameter page, and the comment above `openSettings`. A test should bind a row for an indicator with a non-empty array and check that `kline_item_set` is VISIBLE. It should also bind rows for a missing entry, an entry with only non-array values, and an entry with only empty arrays, and check that each is INVISIBLE. Finally, it should rebind a recycled view from a parameterless row into a row with parameters and check that the button comes back.

@@ -2,7 +2,8 @@
  * Extends the sortable indicator list with a per-row on/off switch and a settings button. The
  * switch states are kept in the checkedStates list, one per row by position, and the latest list
  * is exposed statically through getCheckedStates. Settings opens the indicator parameter page with
- * the indicator name and the arrays from its config entry.
+ * the indicator name and the arrays from its config entry; rows whose indicator has no non-empty
+ * parameter array in the config keep the settings slot empty, so there is nothing to tap.
  */
 package com.wellebex.quotationgmu.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * K线指标列表的适配器：拖动排序沿用 EditQuoListAdapter，每行另有指标开关和"设置"，
  * "设置"以指标名为标题打开指标参数页 gmu://klineset，参数名称和说明取本页配置 config.<指标名> 中的各数组。
+ * 配置中没有该指标、或其中没有非空数组时，该行不显示"设置"（保留位置，开关仍对齐）。
  */
 public class EditKlineListAdapter extends EditQuoListAdapter {
 	// 最近建立的列表的开关状态，按行的位置
@@ -106,24 +108,33 @@
 			}
 		});
 		View settings = row.findViewById(R.id.kline_item_set);
-		settings.setVisibility(View.VISIBLE);
-		settings.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The name is read at click time from the row's position.
-				openSettings(getItemName(pos));
-			}
-		});
+		// Indicators without parameters get no settings entry, since the parameter page would
+		// only show the title. INVISIBLE rather than GONE keeps the switches lined up across rows,
+		// and both states are set on every bind because a recycled row may show the other one.
+		if (hasParams(getItemName(pos))) {
+			settings.setVisibility(View.VISIBLE);
+			settings.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The name is read at click time from the row's position.
+					openSettings(getItemName(pos));
+				}
+			});
+		} else {
+			settings.setVisibility(View.INVISIBLE);
+			settings.setOnClickListener(null);
+		}
 		return row;
 	}
 
-	// 指标参数页的输入：标题为指标名，config.<指标名> 中的数组（nameDes、KlineDestitle…）同名放入
+	// 指标参数页的输入：标题为指标名，config.<指标名> 中的数组（nameDes、KlineDestitle…）同名放入；
+	// 只有 hasParams 为 true 的行才会打开
 	private void openSettings(String name) {
 		Bundle extras = new Bundle();
 		extras.putString("title", name);
 		// When the config or the entry for this name is missing, the iterator is empty and only
 		// the title is passed.
-		JSONObject indicator = config == null ? null : config.getConfig().optJSONObject(name);
+		JSONObject indicator = indicatorEntry(name);
 		Iterator<String> keys = indicator == null ? new ArrayList<String>().iterator() : indicator.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
@@ -141,4 +152,28 @@
 		}
 		GmuManager.getInstance().openGmu(context, "gmu://klineset", null, extras);
 	}
+
+	// 本页配置中该指标的条目，没有配置或没有该条目时为 null
+	private JSONObject indicatorEntry(String name) {
+		return config == null ? null : config.getConfig().optJSONObject(name);
+	}
+
+	/**
+	 * 该指标是否有可设置的参数：配置条目中至少有一个非空数组
+	 */
+	private boolean hasParams(String name) {
+		JSONObject indicator = indicatorEntry(name);
+		if (indicator == null) {
+			return false;
+		}
+		Iterator<String> keys = indicator.keys();
+		while (keys.hasNext()) {
+			// Non-array values and empty arrays give the parameter page nothing to show.
+			JSONArray values = indicator.optJSONArray(keys.next());
+			if (values != null && values.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
